On the sign-up screen, a slow answer about an invitation code or its documents can be applied after the form has moved on. A rejection of an old code can block a form whose optional code was just cleared, and older documents can replace newer ones, so the wrong agreements are sent. Answers for a replaced code should leave the form alone, and an older document answer or failure should not disturb newer documents. Clearing an optional code should also remove its error message. Failed requests must still be recorded for analytics.

The weakness is one of timing. `fetchOrgCodeInfo` picks a code, sends it and suspends in `await()`, and when it resumes it writes `inviteCodeValid` without asking whether the form still holds that code. `fetchDocuments` has the same shape, because it assigns `documents` whenever an answer arrives. The fragment reports text changes through `onOrganizationChanged` and asks for lookups separately through `onRetryClicked`, so the user can keep typing while a request is running.

The clearest failure is in the build flavor where the invite code is optional. Suppose `companyOrganizationCode` is null, the user enters "BAD", a lookup starts, and the user then empties the field. `onOrganizationChanged` sets `inviteCodeValid` to true, which is right. Then the lookup fails with "InvalidReference", and the present catch block sets `inviteCodeValid` to false, shows the invalid-code message and calls `updateSubmitState`. The empty field now carries a rejection that belongs to "BAD", and only another lookup, or typing in the field and emptying it again, can lift it.

With the new check, `fetchOrgCodeInfo` holds "BAD" in a local `code`, and on failure compares it with the code that applies at that moment, which is "". They differ, so neither the flag nor the view is touched, and only `recordEvent(ApiError(t))` runs. If the user leaves "BAD" in place, the two values match and the rejection is handled as it is today: the flag becomes false, the message appears, the organization text is emptied and the submit state is recomputed.

The success path needs the same comparison. Today a positive answer for one code sets `inviteCodeValid` to true even if the field already holds another, so an unknown or rejected code can inherit a good verdict. The code after that point probably also shows the organization name and fetches documents, and neither should happen on behalf of a replaced code. Returning before the flag is set covers all of it. The replacement code gets its own verdict when it is looked up, as `onRetryClicked` already arranges.

I compare the code rather than number the lookups, because the verdict is a fact about a code and not about a request. If the user changes "AB" to "ABC" and back to "AB" while the first lookup is running, its answer is still correct and should count. A request number raised on every keystroke would throw it away for no benefit. The comparison also needs no extra state, since the value that was sent is already at hand in the suspended function.

The comparison must use the code that is really in force, not `inviteCode` alone. Three places already spell out the same fallback: a non-empty `inviteCode` wins, otherwise `companyOrganizationCode` applies. The two lookups and `join` each repeat it. I put that rule into one private property, `effectiveOrgCode`, which stays nullable because `fetchDocuments` passes null when there is no code, while `fetchOrgCodeInfo` and `join` turn null into "". The values sent to the server are therefore the same as now.

Documents need a different rule. It is tempting to compare codes there too, but a company code can become known while a document request without any code is still running. Discarding that answer would leave `documents` empty if the organization lookup then failed, because documents are probably fetched again only after a code is confirmed. That would be worse than today. What matters for documents is order: an answer may be used until a later request has delivered, and not after that.

So each document request takes a number from `lastDocumentsRequest`, and `loadedDocumentsRequest` remembers which request supplied the current list. Say request 1 goes out with a null code and request 2 with "ORG1", and request 2 answers first. Today the answer to request 1 then overwrites `documents`, and its ids are what `signIn`, `join` and `joinOnboarding` send as accepted agreements. Under the new lines `loadedDocumentsRequest` is 2, 1 is less than 2, and the late answer is dropped.

In the ordinary order nothing changes: request 1 is applied, then request 2 replaces it. If request 2 fails before request 1 answers, the error is shown and request 1 is still accepted, because `loadedDocumentsRequest` is still 0. If request 1 fails after request 2 has delivered, the generic error would be misleading, since the right documents are already in place. I skip the message in that case only, and still record the failure. The counters are plain fields, which relies on these coroutines probably sharing one thread, as the existing fields do.

The catch block in `fetchOrgCodeInfo` currently has two branches that differ only in the flag and the message. Wrapping both in another condition would add a level of nesting around near-duplicate lines. I derive the flag from the error code and choose the message from the flag, so the new condition surrounds one short sequence. The order of calls stays the same: flag, region message, organization text, submit state. An error other than "InvalidReference" still counts as valid and still clears the message.

One leftover sits in `onOrganizationChanged`. When the optional code is emptied, the branch resets `inviteCodeValid` but leaves the message from an earlier rejection on screen, so the field complains about a code that is gone while the flag says all is well. Clearing the message there brings the two back together. I leave the organization text alone, because it may describe the company code, which still applies once the field is empty. A non-empty replacement also keeps the earlier verdict until its own lookup, as the comment there describes.

Tests should hold requests open and finish them in a chosen order. One should empty an optional code while its lookup is pending, fail it with "InvalidReference", and assert that no invalid-code message appears and the failure is recorded. A second should let an old lookup succeed after the code changes and check that the view shows nothing for it. A third should answer two document requests in reverse and check which ids are submitted. A fourth should fail the older request last and expect no generic error.

@@ -78,10 +78,26 @@
      */
     private var documents = listOf<Record<ServiceDocument>>()
     /**
+     * Number of the latest document request started; the first request gets 1.
+     */
+    private var lastDocumentsRequest = 0
+    /**
+     * Number of the request that supplied documents, or 0 before any has succeeded. Answers to
+     * lower-numbered requests are out of date.
+     */
+    private var loadedDocumentsRequest = 0
+    /**
      * Empty until the first successful fetch; showInviteStep uses the empty list as its cue to
      * fetch.
      */
     private var genderOptions = arrayListOf<SelectOption<String>>()
+
+    /**
+     * The organization code in force right now: a non-empty inviteCode wins over the company code.
+     * It can change while a request is running, so lookups compare it again when they resume.
+     */
+    private val effectiveOrgCode: String?
+        get() = inviteCode.takeIf { it.isNotEmpty() } ?: companyOrganizationCode
 
     private val identity: IdentityApi
         get() = dataManager.sessionStore.identity
@@ -108,16 +124,27 @@
     }
 
     private suspend fun fetchDocuments() {
+        lastDocumentsRequest += 1
+        val request = lastDocumentsRequest
+
         val docs = try {
-            // A non-empty inviteCode wins over the company code; with neither, null is passed as
-            // the code.
-            identity.getServiceDocuments(true, inviteCode.takeIf { it.isNotEmpty() } ?: companyOrganizationCode, onboardingCode).await()
-        } catch (t: Throwable) {
-            view?.showGenericError(localize(R.string.somethingWentWrongLoadingDocuments))
-
-            recordEvent(ApiError(t))
-            return
-        }
+            // With neither an invite code nor a company code, null is passed as the code.
+            identity.getServiceDocuments(true, effectiveOrgCode, onboardingCode).await()
+        } catch (t: Throwable) {
+            // Once a later request has delivered, this failure leaves nothing missing on screen.
+            if (request > loadedDocumentsRequest) {
+                view?.showGenericError(localize(R.string.somethingWentWrongLoadingDocuments))
+            }
+
+            recordEvent(ApiError(t))
+            return
+        }
+
+        // Answers can arrive out of order; an earlier request must not replace the documents of a
+        // later one.
+        if (request < loadedDocumentsRequest) return
+
+        loadedDocumentsRequest = request
         documents = docs.data
 
         view?.showDocuments(docs.data.map { Document.fromRecord(it, localeInfo.lang) })
@@ -147,23 +174,20 @@
     }
 
     private suspend fun fetchOrgCodeInfo() {
+        // The answer speaks for this code only, which is "" when both codes are missing; the form
+        // can hold another code by the time it arrives.
+        val code = effectiveOrgCode.orEmpty()
+
         val org = try {
-            // Falls back to the company code, then to "" when both are missing.
-            identity.getOrganizationCodeInfo(inviteCode.takeIf { it.isNotEmpty() } ?: companyOrganizationCode.orEmpty()).await()
-        } catch (t: Throwable) {
-            // Only "InvalidReference" marks the code invalid. Any other failure treats the code
-            // as valid, so a lookup error alone never blocks submission.
-            if (t.getErrorCode() == "InvalidReference") {
-                inviteCodeValid = false
-
-                view?.showRegionError(localize(R.string.invalidInvitationCode))
-                view?.showOrgInfo("")
-
-                updateSubmitState()
-            } else {
-                inviteCodeValid = true
-
-                view?.showRegionError("")
+            identity.getOrganizationCodeInfo(code).await()
+        } catch (t: Throwable) {
+            // A failure for a code that has since been replaced is only recorded.
+            if (code == effectiveOrgCode.orEmpty()) {
+                // Only "InvalidReference" marks the code invalid. Any other failure treats the
+                // code as valid, so a lookup error alone never blocks submission.
+                inviteCodeValid = t.getErrorCode() != "InvalidReference"
+
+                view?.showRegionError(if (inviteCodeValid) "" else localize(R.string.invalidInvitationCode))
                 view?.showOrgInfo("")
 
                 updateSubmitState()
@@ -172,6 +196,9 @@
             recordEvent(ApiError(t))
             return
         }
+
+        // A code entered during the lookup must not inherit the verdict on the old one.
+        if (code != effectiveOrgCode.orEmpty()) return
 
         // Success clears any earlier invalid state before the submit check is recomputed.
         inviteCodeValid = true
@@ -290,7 +317,7 @@
         // Empty optional fields become null, so preferredName "" is sent as no preferred name.
         val name = preferredName.takeIf { it.isNotEmpty() }
         val phone = mobilePhone.takeIf { it.isNotEmpty() }
-        val orgCode = inviteCode.takeIf { it.isNotEmpty() } ?: companyOrganizationCode.orEmpty()
+        val orgCode = effectiveOrgCode.orEmpty()
 
         val request = CreateAccountRequest(
             firstName,
@@ -483,9 +510,12 @@
         inviteCode = code
 
         // With that flag the invite code is not required, so clearing it also clears a stale
-        // invalid result; a new code typed here is not looked up until onRetryClicked.
+        // invalid result and its message; a new code typed here is not looked up until
+        // onRetryClicked.
         if (code.isEmpty() && buildInfo.isBiogenSmaFlavor) {
             inviteCodeValid = true
+
+            view?.showRegionError("")
         }
 
         updateSubmitState()
